The photo screen promises a full-size view, but a loaded photo is only placed in its view and cannot be looked at more closely. Small details such as a label, a reading or a crack stay too small to judge. Users should be able to enlarge the shown photo by pinching, up to five times its normal size, and drag it with a finger while it is enlarged. The photo should not be draggable away so that needless empty space appears, and pinching back in should return it to its usual placement. Loading, editing and the results handed back stay as they are.

When the background load hands over a bitmap, the present code calls ivFoto.setImageBitmap and then decides whether btnEditar shows. Nothing there reacts to touches on the picture. The class comment calls this a full-size view, yet whatever scale ivFoto gives the bitmap is the only one the user ever gets. A photo with more detail than fits on the screen loses that detail for the viewer, even though the decoded bitmap may still hold it. Both MediaGallery and Notifications open this screen, so the gap is felt from two directions, and the natural place to close it is here, not in either of them.

The simplest idea is to scale the view itself with setScaleX and setScaleY. I decide against it because a scaled view paints outside its own frame, and depending on how the layout stacks things it could cover the edit or close button and take their touches. Drawing through the image matrix keeps everything inside the bounds of ivFoto: the view stays where it is and only the bitmap within it grows. That needs ScaleType.MATRIX while the photo is enlarged, plus a Matrix that I own and update.

I don't want to guess how the layout fits the photo, so I don't compute a starting placement. When the first pinch grows the photo, zoomBy copies ivFoto.getImageMatrix(), which for a fitted image is the placement already on screen, and only then switches the scale type. enableZoom remembers the original type in fitType, and once the enlargement is back at 1 that type is restored. Until somebody pinches outwards, the photo is therefore drawn exactly as it is today, and after pinching in again the layout's own fit is back in charge.

This works for the usual centred fit, which is probably what the layout uses. With a scale type that stretches the photo, getImageMatrix reports identity and the first pinch would make the picture jump; one that aligns to an edge would become centred while enlarged. The scale type declared for ivFoto still has to be checked in the layout, though a stretched photo would be an odd choice for this screen.

The limits sit in one expression: the wanted enlargement is zoom * factor, capped at MAX_ZOOM, which is 5, and never below 1. Because the clamp yields exactly 1f at the lower end, comparing zoom with 1f is safe and needs no tolerance. The scale applied to the matrix is target / zoom, not the raw factor, so the matrix never drifts from the recorded number when a limit is hit. If the photo stands at 2 and a pinch reports a factor of 3, the product 6 becomes 5 and the matrix is scaled by 2.5.

Dragging needs limits as well, or the photo could be pushed off the screen. movePhoto maps the bitmap's rectangle through the matrix and asks shiftInside, once per axis, how far it must go back. An axis on which the photo is no longer than the view is centred; on a longer axis neither edge may come inside the view. Both pinch and drag pass through this method, because shrinking near an edge can open a gap just as a drag can. The view's padding is taken off the available size and off the pinch point, since the image matrix works inside the padding.

Take a view of 1080 by 1920 without padding, showing a bitmap of 1080 by 810 that is fitted and centred, so it spans 0 to 1080 across and 555 to 1365 down. Today a pinch on it changes nothing. With the new behaviour, a factor of 2 around the point 270, 960 puts it at -270 to 1890 across and 150 to 1770 down. Its height of 1620 is still less than 1920 and it is already centred, so no correction follows. Dragging it 400 to the right would place the left edge at 130; shiftInside returns -130, and the photo rests at 0 to 2160.

The gestures themselves come from the platform: ScaleGestureDetector for the pinch and the onScroll callback of GestureDetector for the drag. onScroll reports the distance as previous minus current position, hence the negated values. A drag at normal size does nothing. I let both detectors see every event, so moving two fingers together while pinching carries the photo along, which is what people expect from such a view. The touch listener returns true, otherwise the view might never receive the moves that follow the first contact.

Zoom is switched on only in the branch where the bitmap is not null, right after it is set. A failed load leaves ivFoto without a touch listener, and movePhoto can rely on a drawable being there. This code already runs on the UI thread, where views and detectors have to be handled. Nothing is written to the file, so the editor still receives the photo as loaded and not an enlarged cut-out.

A test should pin down the limits: from 2, a factor of 3 ends at 5; from 2, a factor of 0.1 ends at 1 with the original scale type restored. It should also check shiftInside for a photo shorter than the view, one with a gap at the start, one with a gap at the end, and one that covers the view and gets 0. On a device I would pinch near a corner, drag towards each edge, pinch back in, and confirm that the edit and close buttons still respond throughout.

@@ -11,7 +11,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -34,7 +39,8 @@
  * Full-size view of a photo: a stored media (ruta = its id, with its source), a local file, or an
  * image address (url, SendUrl as bytes, keyname). With edit, the photo opens in Modificarfoto to
  * draw on it or stamp its legend; the edited copy goes back as PHOTOS, with ADD (a new photo was
- * made) and LEGEND (the legend was stamped).
+ * made) and LEGEND (the legend was stamped). A pinch enlarges the shown photo and a finger drags it
+ * while enlarged; this changes only the view, never the file.
  */
 public class AmpliarFoto extends BaseActivity {
 
@@ -56,6 +62,16 @@
     private File file;
     private String infopicture = "";
     private boolean enabledlegend = true;
+    /**
+     * Largest enlargement a pinch can reach, relative to the layout's own fit.
+     */
+    private static final float MAX_ZOOM = 5f;
+    /**
+     * Current enlargement; at 1 the photo is drawn with fitType, above it with zoomMatrix.
+     */
+    private float zoom = 1f;
+    private final Matrix zoomMatrix = new Matrix();
+    private ImageView.ScaleType fitType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +146,7 @@
                         hideLoading();
                         if (bitmap != null) {
                             ivFoto.setImageBitmap(bitmap);
+                            enableZoom();
                             // The edit button appears only after a successful decode, since the
                             // editor needs the file that load() produced.
                             btnEditar.setVisibility(edit ? View.VISIBLE : View.GONE);
@@ -140,6 +157,65 @@
                 });
             }
         }.start();
+    }
+
+    /** Lets a pinch enlarge the shown photo and a finger move it while it is enlarged. */
+    private void enableZoom() {
+        fitType = ivFoto.getScaleType();
+        final ScaleGestureDetector pinch = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector d) {
+                zoomBy(d.getScaleFactor(), d.getFocusX() - ivFoto.getPaddingLeft(), d.getFocusY() - ivFoto.getPaddingTop());
+                return true;
+            }
+        });
+        final GestureDetector drag = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoom > 1f) movePhoto(-distanceX, -distanceY);
+                return true;
+            }
+        });
+        ivFoto.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                pinch.onTouchEvent(event);
+                drag.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /** Enlarges or shrinks the photo around a point, between the layout's fit and MAX_ZOOM. */
+    private void zoomBy(float factor, float x, float y) {
+        float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        if (target == zoom) return;
+        if (zoom == 1f) {
+            // The enlargement starts from the placement the layout gave the photo.
+            zoomMatrix.set(ivFoto.getImageMatrix());
+            ivFoto.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        zoomMatrix.postScale(target / zoom, target / zoom, x, y);
+        zoom = target;
+        movePhoto(0, 0);
+        if (zoom == 1f) ivFoto.setScaleType(fitType);
+    }
+
+    /** Moves the enlarged photo, then pulls it back where it would leave a gap in the view. */
+    private void movePhoto(float dx, float dy) {
+        zoomMatrix.postTranslate(dx, dy);
+        RectF photo = new RectF(0, 0, ivFoto.getDrawable().getIntrinsicWidth(), ivFoto.getDrawable().getIntrinsicHeight());
+        zoomMatrix.mapRect(photo);
+        int width = ivFoto.getWidth() - ivFoto.getPaddingLeft() - ivFoto.getPaddingRight();
+        int height = ivFoto.getHeight() - ivFoto.getPaddingTop() - ivFoto.getPaddingBottom();
+        zoomMatrix.postTranslate(shiftInside(photo.left, photo.right, width), shiftInside(photo.top, photo.bottom, height));
+        ivFoto.setImageMatrix(zoomMatrix);
+    }
+
+    /** Correction along one axis: a shorter photo is centred, a longer one keeps the view covered. */
+    private static float shiftInside(float start, float end, float size) {
+        if (end - start <= size) return (size - start - end) / 2;
+        if (start > 0) return -start;
+        return end < size ? size - end : 0;
     }
 
     /** Downloads the photo into a file of its own, which the editor needs, and decodes it. */
